The selection dialog is supposed to be 200 dp wide, but nothing guarantees it. The method writes the width into the window's attributes after the dialog is already showing and never hands them back to the window, so the dialog can keep its previous width. On a very narrow screen, 200 dp could also be wider than the display. The dialog should be 200 dp wide, capped at the screen width.

In showDialog the dialog is shown first, and its content is replaced afterwards. Near the end, the method asks the window for its attributes with getAttributes() and sets params.width to 200 dp. Nothing passes those attributes back with setAttributes. For a window that is already attached, changing that object in place probably never reaches the window manager. The dialog then keeps whatever width it had when show() ran, and the intended 200 dp is not reliably applied. The method also fills a DisplayMetrics right before this under a comment saying it is for the screen width and height. The metrics are never read, so that part of the sizing was meant but never used.

The fix belongs at the end of showDialog, where the width is set. I keep the 200 dp target and cap it with Math.min at metrics.widthPixels, which finally puts the collected metrics to use. Then I hand the attributes back with dialogWindow.setAttributes(params). Because the dialog is already showing, setAttributes is the call that pushes the new layout to the window manager. I considered building the content and setting the attributes before show(). That would change the order that the existing comment explains: AlertDialog's own layout is installed by show() and then replaced by setContentView. Reordering risks the replaced layout coming back, so I leave show() where it is and only apply the attributes after the fact.

Two examples show the difference. At density 3 on a screen 1080 px wide, 200 dp is 600 px. Today the width field holds 600, but the window is probably never updated, so the dialog stays at its prior width. Afterwards it is min(600, 1080) = 600 px, and the window is told. At density 2 on a screen only 360 px wide, 200 dp is 400 px, wider than the display. Afterwards the width becomes min(400, 360) = 360 px, so the dialog fits the screen instead of asking for more room than exists.

Height is untouched: the attributes keep whatever height the window already has. setBackgroundDrawable(null) still runs afterwards and does not touch the width. The popup path, showPopupWindow, sets its size directly on the PopupWindow and does not need this. Callers of showDialog pass the same arguments as before and get the same list, colours, title and cancel behaviour. Only the window width changes, and it now matches what the code always intended.

A test should show the dialog and check that its window's attributes report a width equal to the smaller of 200 dp in pixels and the display width. It should do this on a normal-width configuration and on one narrower than 200 dp. It should also confirm that tapping a row still dismisses the dialog and reaches the listener.

@@ -120,7 +120,11 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        params.width = DensityUtil.dpToPx(activity, 200);
+        // 200 dp wide, but never wider than the screen.
+        params.width = Math.min(DensityUtil.dpToPx(activity, 200), metrics.widthPixels);
+        // The dialog is already showing, so the new width only takes effect once the attributes
+        // are handed back to the window.
+        dialogWindow.setAttributes(params);
 
         // Clears the window background drawable, so only the inflated layout is drawn.
         dialogWindow.setBackgroundDrawable(null);
